On a device with no app that can place a call, such as a tablet without telephony, tapping a technical support contact only produces a failure message. The user is left without the number in a form they can use, although they could still dial it from another phone.

When the call cannot be started, keep the existing message, and also present the tapped contact's number in a dialog that lets the user copy it or close it. An open dialog should survive a screen rotation, while a closed one should not come back. Successful calls should behave as before.

The whole call path sits in openPhoneCall. It takes the phone string, calls context.openCallApp(phone, false), and attaches an onFailure handler to the result. That handler does one thing: it passes the throwable to context.defaultActivityNotFoundMessage. The phone variable is still in scope there, but it is not used again, so the number that the user wanted is dropped at the point where they need it most.

This matters because the screen exists to help someone reach support. If no app can handle the call, the user can still reach support from another phone, provided that they can read the number and ideally copy it. A message about a missing app does not give them that. I can't tell from here how the list rows render the number, so the dialog should be useful whether or not a row already shows it.

An example makes the gap concrete. Suppose the tapped item resolves to the string "112" and openCallApp returns a failure. Today defaultActivityNotFoundMessage runs with the throwable and nothing else happens. With the new code the same message is requested first, and then a dialog opens whose text is "112", with a Copy button and a Cancel button. Pressing Copy puts "112" on the clipboard as plain text. If openCallApp succeeds for "112", onFailure does not run in either version, so no dialog appears.

I considered copying the number silently on failure, with no dialog. That would overwrite whatever the user has on the clipboard without their asking, and on older Android versions nothing would tell them that it had happened. An explicit button is better. A long press on a list row is another option, but it would need the adapter and its Listener to change, and it would be harder to discover than something that appears exactly when the call fails.

For the dialog I use the platform android.app.AlertDialog, with android.R.string.copy and android.R.string.cancel as button labels. Both strings come with the platform and are already translated, so no new text resource is needed. The message is the number itself, for the same reason. The existing failure message stays because it explains why the call did not start. I expect it to be something brief like a toast, but that is worth checking on a device, because two stacked dialogs would be clumsy.

A plain dialog has a lifecycle problem of its own. It is attached to the activity's window, so if the activity is recreated while the dialog is open, the window leaks and the dialog disappears. Dismissing phoneDialog in onDestroyView deals with the leak. I also set the reference to null there, so a fragment instance that outlives its view does not hold on to a dead dialog.

Dismissing alone would mean that rotating the tablet throws the number away while the user is reading it. So onSaveInstanceState writes the number under STATE_UNCALLABLE_PHONE, and onViewCreated reads that key and opens the dialog again. On rotation, the state is saved before the view is destroyed, so the dialog is still showing when the check runs. If "112" is on screen during a rotation, the new instance finds "112" in savedInstanceState and shows it again. On a first launch savedInstanceState is null, the safe-call chain stops, and nothing opens.

The opposite case matters just as much: a dialog that the user has closed must not return. I could clear uncallablePhone from a dismiss listener, but the platform delivers that callback through a posted message, which adds an ordering question for no benefit. Asking phoneDialog?.isShowing == true at save time is simpler. After Copy, Cancel, the back button or a tap outside, the dialog is no longer showing, so the key is never written. This also means that uncallablePhone can keep an old value harmlessly, because it is only read while a dialog is open.

A DialogFragment would handle recreation by itself, and it is the obvious alternative. It would need another class, arguments for the number and a tag or a check against showing it twice, all for one line of text and two buttons. Two nullable fields and two short overrides keep the behaviour next to the call that triggers it, and the state is a single string. If this dialog ever grows its own logic, moving it into a DialogFragment would be reasonable.

Repeated taps need a little care. The dialog takes the input once it is up, but a second tap that is already queued could still reach the list and fail as well. showPhoneDialog therefore dismisses any current dialog before it opens the next one, so only the latest number is on screen and phoneDialog always refers to it. The copy action captures both phone and context when the dialog is built, so it copies the number shown in its own dialog and does not depend on the fragment still being attached when the click arrives.

The clip's label is the phone number too, since there is no other suitable text at hand. Recent Android versions confirm a copy on their own; older ones will show nothing beyond the dialog closing, which I accept rather than adding untranslated text to the code. Nothing changes for code that opens this screen: the class name and the no-argument constructor stay, and the auth test that waits until the shown fragment is a TechnicalSupportFragment gets the same answer, because the dialog is not a fragment.

Tests should pin down four things. With no app able to take the call, tapping a contact opens a dialog containing that contact's number, and Copy leaves exactly that string on the clipboard. Recreating the activity with the dialog open brings back the same number. Recreating it after Cancel brings back no dialog. Finally, when the call app does open, no dialog appears.

@@ -3,10 +3,16 @@
  * onCreateView inflates the data-bound layout. onViewCreated attaches the adapter and the margin
  * and divider decorations. onActivityCreated runs after both, gets the view model through the auth
  * feature component, and binds it and the toolbar back action. The adapter calls onItemClick,
- * which reads the item's phone string resource and starts a call, showing a message if that fails.
+ * which reads the item's phone string resource and starts a call. If that fails, a message is shown
+ * together with a dialog that displays the number and can copy it. A dialog that is still open is
+ * restored from the saved instance state when the fragment is recreated.
  */
 package ru.bravania.app.feature.auth.support
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,11 @@
     private lateinit var viewModel: TechnicalSupportViewModel
     private lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var adapter: TechnicalSupportAdapter
+
+    private var phoneDialog: AlertDialog? = null
+
+    // The number shown by phoneDialog. It is only meaningful while that dialog is showing.
+    private var uncallablePhone: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,15 +104,60 @@
                 color = context.getThemeColor(ru.bravania.app.R.attr.dividerColor)
             )
         )
+
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_UNCALLABLE_PHONE)?.let { phone ->
+            showPhoneDialog(phone)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog the user has already closed is not saved, so it does not come back.
+        if (phoneDialog?.isShowing == true) {
+            outState.putString(STATE_UNCALLABLE_PHONE, uncallablePhone)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, which would leak if the activity were
+        // destroyed while the dialog is open.
+        phoneDialog?.dismiss()
+        phoneDialog = null
+
+        super.onDestroyView()
     }
 
     private fun openPhoneCall(phone: String) {
         val context = requireContext()
         // openCallApp returns a Result, and a failure is shown to the user as a message instead of
-        // being thrown.
+        // being thrown. The number is then offered in a dialog, so it can be dialled elsewhere.
         context.openCallApp(phone, false).onFailure {
             context.defaultActivityNotFoundMessage(it)
+            showPhoneDialog(phone)
         }
+    }
+
+    private fun showPhoneDialog(phone: String) {
+        // A second tap may already be queued when the first dialog opens, so only the latest
+        // number is kept on screen.
+        phoneDialog?.dismiss()
+
+        val context = requireContext()
+        uncallablePhone = phone
+        // The button labels are platform strings, which are already translated.
+        phoneDialog = AlertDialog.Builder(context)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(context, phone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(context: Context, phone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The number is also the clip's label, because the label can be visible to the user.
+        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
     }
 
     override fun onItemClick(item: ItemTechnicalSupport) {
@@ -119,4 +175,9 @@
  */
 private const val START_MARGIN_DP = 56f
 
+/**
+ * Saved instance state key for the number in the open dialog.
+ */
+private const val STATE_UNCALLABLE_PHONE = "uncallable_phone"
+
 private const val TOP_MARGIN_DP = 16
